When a download breaks off partway, because the connection drops, a read fails or the disk fills, the callback leaves a truncated file under the requested name. Nothing on disk tells it apart from a finished download. Worse, any file already stored under that name is overwritten the moment the body starts streaming, so a failed re-download destroys a good copy.

The file under the requested name should only appear, or be replaced, once the whole body has been written. A failed download should leave nothing behind except what was there before.

Right now onResponse builds the target as a File in dirPath named fileName and opens a FileOutputStream on it right after the status check. From then on, every chunk of up to 2048 bytes goes straight into that file. If anything goes wrong after the stream is opened, such as a read error, a write error or a broken body, the catch block reports onError. The finally block closes both streams. The bytes written so far stay on disk under the final name. Opening the FileOutputStream also truncates any existing file of that name, so the previous contents are gone before the first byte arrives.

So there are two weaknesses with one cause: the output is written in place. A half-written file looks exactly like a complete one to anything that later lists the directory or opens the file by name. The caller sends its downloads to a download directory under a chosen file name, and it probably opens or previews that file afterwards, so a truncated file there is a real hazard.

The fix I want is the usual staging approach. The body is written to a sibling file whose name is fileName plus a fixed suffix. Once the copy is complete, that sibling is moved onto the real name. If the download fails, the sibling is deleted. I keep the suffix as a private constant, ".part", so it is named once and documented. The staging file lives in the same directory as the target, so the final move is normally just a rename inside one file system, not a copy.

The code itself suggests two cheaper alternatives. One is to delete the target in the catch block. That removes the truncated file, but it still destroys a pre-existing good file, and during the download the partial data still sits under the real name. The other is File.renameTo. It returns a boolean instead of throwing, and on some platforms it refuses to replace an existing file, which would force a delete of the old target first and open the same data-loss window again. Files.move with StandardCopyOption.REPLACE_EXISTING throws an IOException with a reason, and it replaces the target in one step. Because it throws IOException, the existing catch turns a failed move into onError with no extra handling. I leave out ATOMIC_MOVE because some file systems reject it outright, and within one directory the plain move is already a rename in practice.

The order at the end of the try block matters. The output stream has to be closed before the move, because on some systems an open file cannot be renamed. So after flush I close fos explicitly and set it to null, which keeps finally from closing it twice. If that close throws, fos is still non-null, the catch reports onError, and finally tries again and ignores the error. Then comes the move, then a completed flag, then onSuccess. The existing comment says onSuccess runs after flush but before the stream is closed in finally. That is no longer true, so I rewrite it to say onSuccess runs once the finished file is in place under fileName. The header comment describing the class also needs to mention the staging file and its cleanup.

The cleanup goes at the end of finally, after both streams are closed, so the partial file is no longer held open when it is deleted. It is guarded by the completed flag and an exists check. The flag is set right after the move, before onSuccess. So if the listener's onSuccess throws, the catch still calls onError as it does today, but the finished file is kept instead of deleted. The partFile and completed variables must be declared before the try, next to the existing File file line, so that finally can see them.

Other edge cases behave sensibly. A non-2xx response throws before any output stream is opened, so today no file is created, and the same holds after the change: the exists check simply finds nothing. A stale ".part" file left by a crashed earlier run is truncated when the new FileOutputStream opens it, so it causes no harm. If the directory cannot be created, opening the partial file throws just as opening the target did, and the result is still onError. Progress reporting does not change, including the negative values when contentLength is -1. That is a separate issue, and I leave it alone.

An example: contentLength is 4096 and the connection fails after 1024 bytes. Today the listener gets onProgress(25) and then onError, and fileName is left on disk with 1024 bytes. Any older file of that name has already been truncated. After the change the listener sees the same onProgress(25) and onError. The 1024 bytes went into fileName plus ".part", which finally deletes, and an older file under fileName keeps its original contents.

A second example: the same 4096-byte body arrives completely. Today progress climbs to 100, the stream is flushed, and onSuccess receives the target File while the output stream is still open. After the change progress climbs the same way, the partial file is flushed, closed and moved onto fileName, replacing any older copy, and onSuccess receives the same File object. It now points to a closed, complete file.

Callers will notice two things. While a download runs, the data sits in a ".part" sibling instead of under the final name. A failed download no longer leaves anything under the final name and no longer clobbers an existing file. The constructor signature, the public fields and the listener calls stay as they are, so the existing construction with downloader, listener, download directory and file name compiles and behaves as before.

A test should pin down four things. A complete body ends up under fileName with no ".part" file left. A body whose stream throws midway ends with onError, no ".part" file, and any pre-existing fileName untouched byte for byte. A non-2xx response creates neither file. An onSuccess that throws still leaves the completed file in place.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback that streams a response body into dirPath/fileName, creating the directory
- * first, and reports to a Downloader.DownloadListener. Transport failures reach the listener
- * through onFailure. In onResponse, a non-2xx status and any read or write error become onError,
- * while a complete copy becomes onSuccess. Both streams are closed in finally, and close errors
- * are ignored.
+ * OkHttp callback that streams a response body into a partial file dirPath/fileName + ".part",
+ * creating the directory first, and reports to a Downloader.DownloadListener. Transport failures
+ * reach the listener through onFailure. In onResponse, a non-2xx status and any read, write or
+ * move error become onError, while a complete copy is moved over dirPath/fileName and becomes
+ * onSuccess. Both streams are closed in finally, and close errors are ignored. A partial file left
+ * by a failed download is deleted, so an existing file under fileName is only replaced on success.
  */
 package app.support;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadCallback implements Callback {
     public final String dirPath;
@@ -28,6 +31,11 @@
         this.fileName = fileName;
     }
     public final String fileName;
+
+    /**
+     * Suffix of the file the body is written to until the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     @Override
@@ -52,6 +60,9 @@
         }
         // 下载后的文件名
         File file = new File(dir, fileName);
+        // 下载中的临时文件，完成后才移动为目标文件
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // The body stream is taken before the status check, so an error response still gets
@@ -62,7 +73,7 @@
             // 总的字节数
             long total = response.body().contentLength();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             // Progress is reported once per chunk of up to 2048 bytes, so the same percent can be
             // reported several times.
@@ -76,8 +87,14 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            // The partial file is closed before it is moved, so the move also works where open
+            // files cannot be renamed; finally then has nothing left to close for it.
+            fos.close();
+            fos = null;
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
 
-            // onSuccess runs after flush but before the stream is closed in finally.
+            // onSuccess runs once the finished file is in place under fileName.
             listener.onSuccess(file);
         } catch (Exception e) {
             listener.onError(e);
@@ -94,6 +111,10 @@
                 }
             } catch (IOException e) {
             }
+            if (!completed && partFile.exists()) {
+                // Whatever was written before the failure is not a usable file.
+                partFile.delete();
+            }
         }
 
 
